The quality section's list can only be loaded one page at a time. A screen that has to rebuild a list the user has already scrolled through must ask for each page itself, keep the results in order, and decide from each returned map whether to go on after a failure.

Let a caller ask for a run of list pages in one go and get the page results back in page order. Loading should stop at the first page the server does not answer successfully, with that page's error result included. Loading a single page must behave as it does today.

At present getGoodFragmentListData takes one page number, posts to "/main/quality/more/" followed by that number, and turns the answer into a single map. A state of 0 goes to GoodJsonParse.getGoodListJson and any other state goes to RetStatus.exceptionMessage. That suits scrolling, where one more page is wanted at a time. It suits a rebuild poorly, because there the screen wants several consecutive pages at once.

The awkward part for a caller who loops is that the state is lost on the way out. The method reads retObj.getState() internally and then returns a Map<String, Object> in both cases, so the loop has to tell success from failure by looking inside the map. The factory holds the RetObj and knows the answer exactly, so the decision to carry on or stop belongs here.

To use that state I need the request and the parsing as two steps. The list method's body already falls into those halves: everything up to the download call builds and sends the request, and the state check after it picks the parser. I make each half a private method, requestGoodList and parseGoodList, and getGoodFragmentListData calls one and then the other. The path, the form body, the final argument 2 and the choice of parser keep their present text, so a single page gives what it gives now. GoodContorl calls this method with mContext and a page and returns the map, and that call still compiles with the same signature.

The new public method, getGoodFragmentListPages, takes a first and a last page, both included, and returns a list of maps. I considered merging all pages into one map, which would look handier to the screen. That would require this class to know which keys getGoodListJson fills and how to join their values, and nothing in these lines tells me that. One map per page avoids the guess, and each entry can be handled by whatever code already handles a single page.

Take pages 2 to 4 where page 3 comes back with a non-zero state. With the present lines a caller makes three separate calls, for "/main/quality/more/2", "/main/quality/more/3" and "/main/quality/more/4", unless it recognises the failure in the second map by itself. With the new method the result has two entries, the parsed page 2 and the exceptionMessage map for page 3, and page 4 is never requested. If all three succeed, the list has three entries in the order 2, 3, 4.

Stopping at the failure is deliberate. Carrying on would leave a hole in the middle of the list, and a later page shown directly after page 2 would mislead the user. Including the failed page's map matters as well, since dropping it would make a failed run look like a short but successful one. I read the state into a local before parsing, so the decision does not depend on whether exceptionMessage or the parser touches the RetObj.

A last page below the first gives an empty list and no request, which falls out of the loop condition and is stated in the method's comment. The pages are fetched one after another on the calling thread, so a long run takes as long as its requests together, and the caller has to be off the main thread just as for one page. One point still has to be checked: a run makes several downloads on the same GoodFactory object, while GoodContorl creates a new one per call. The maps argument is fresh for each request, so probably nothing carries over, but the inherited download method should be confirmed to keep no state between calls.

A test should replace the download call with canned states and record the paths. It should pin down the order for a fully successful run, the cut-off after a failing page with its error map last, the empty result for a reversed range, and an unchanged path and map for a single page. The comment at the top of the file speaks of both methods, which stops being true with a third, so I reword it to cover the run of pages and its stopping rule.

@@ -1,9 +1,10 @@
 /*
- * Loads data for the quality section: the section's first screen and further pages of its list.
- * Both methods post the common device and app form fields through the inherited
- * downloadServiceDataByFunction and cast the result to RetObj. They hand a state-0 response to the
- * matching GoodJsonParse method and any other state to RetStatus.exceptionMessage. Neither method
- * depends on the other having been called first.
+ * Loads data for the quality section: the section's first screen, one further page of its list, or
+ * a run of list pages. Every request posts the common device and app form fields through the
+ * inherited downloadServiceDataByFunction and casts the result to RetObj. A state-0 response goes
+ * to the matching GoodJsonParse method and any other state to RetStatus.exceptionMessage. A run of
+ * pages stops at the first page with another state. No public method depends on another having
+ * been called first.
  */
 package com.quasara.hzhui.factory;
 
@@ -17,7 +18,9 @@
 import com.quasara.hzhui.util.HzhuiSp;
 import com.quasara.hzhui.util.async.LibAbstractServiceDataSynch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -57,6 +60,34 @@
      * @return
      */
     public Map<String, Object> getGoodFragmentListData(Context context, int page) {
+        RetObj retObj=requestGoodList(context,page);
+        return parseGoodList(context,retObj);
+    }
+
+    /**
+     * 精品栏目列表多页数据
+     * Loads the list pages firstPage to lastPage, both included, one after another. The result
+     * holds one map per requested page, in page order, as getGoodFragmentListData gives it.
+     * A page whose state is not 0 ends the run and its error map is the last entry.
+     * @param context
+     * @param firstPage
+     * @param lastPage
+     * @return empty if lastPage is below firstPage
+     */
+    public List<Map<String, Object>> getGoodFragmentListPages(Context context, int firstPage, int lastPage) {
+        List<Map<String, Object>> pages = new ArrayList<Map<String, Object>>();
+        for (int page=firstPage; page<=lastPage; page++) {
+            RetObj retObj=requestGoodList(context,page);
+            boolean failed=retObj.getState()!=0;
+            pages.add(parseGoodList(context,retObj));
+            // Going on after a failure would leave a gap in the list.
+            if (failed)break;
+        }
+        return pages;
+    }
+
+    // Posts the request for one list page and returns the raw answer.
+    private RetObj requestGoodList(Context context, int page) {
         Map< String, Object > maps = new HashMap<String, Object>();
         RequestBody requestBody=new FormBody.Builder()
                 .add("client_id", HzhuiSp.getJpushRegisterId(context))
@@ -69,7 +100,11 @@
                 .add("package_channel", context.getString(R.string.str_package_channel))
                 .build();
         // Later pages append the page number: page 2 requests "/main/quality/more/2".
-        RetObj retObj= (RetObj) super.downloadServiceDataByFunction(context,"/main/quality/more/"+page,requestBody,maps, 2);
+        return (RetObj) super.downloadServiceDataByFunction(context,"/main/quality/more/"+page,requestBody,maps, 2);
+    }
+
+    // Turns the answer for one list page into the map handed to callers.
+    private Map<String, Object> parseGoodList(Context context, RetObj retObj) {
         // List pages go to getGoodListJson on success, and non-zero states to exceptionMessage.
         if (retObj.getState()==0)return new GoodJsonParse().getGoodListJson(context,retObj);
         else return new RetStatus().exceptionMessage(retObj);
